The full set of themed colors for a ThemeVariant can only be built inside the NdTheme composable. Code running outside composition, such as jobs or activities working from a context, has no way to get the same colors without copying a sixteen-argument constructor call. That call also looks up the same color resources again and again: background four times, icon four times, accent three times. The navigation bar and toolbar blend is computed twice. I want one non-composable way to get the identical color set from a context and a variant, and NdTheme should use it too. Existing callers must keep working as they do today.

Today NdTheme does two jobs in one body. It handles the composition work: reading the configuration, choosing between NdColorTokens.DARK and LIGHT, and calling provideLocals. It also builds the themed palette inline. It reads NdThemedColorTokens.defaultColors, checks context and ndTheme with L6.k_2.g, takes shade from q_2.d, and then passes sixteen arguments to the NdThemedColorTokens constructor. Most of those arguments are `m_2.c(p1.b_2.a(context, someRes))` expressions written out in full.

The repetition is easy to count. `ndTheme.backgroundImage.colorRes` is resolved for the middle gradient stop, for the second argument, for the seventh argument, and inside the cardBg blend. `ndTheme.iconImage.colorRes` is resolved for the first stop, in both navigationBar and toolbar, and for navigationBarIndicator. `themeColor.colorRes` is resolved for the sixth argument and twice more inside the bar blends. The navigationBar and toolbar arguments are the same expression character for character, `m_2.m(q_2.b(0.4F, accent), icon)`, and each computes its own copy.

The bigger problem is that none of this can be reached from outside the composable. The palette depends only on a Context and a ThemeVariant. It does not depend on the composer, yet it is built in the middle of NdTheme between composer.q() and the provider call. Several places in the program already work with a plain context outside composition. StyleUpdateJob and ContextSettingsAction call findComponentActivity with one. Any such place that wants the themed colors would have to repeat the constructor call and keep it in step with NdTheme by hand.

I will add a public static builder on NdThemeKt that takes a Context and a ThemeVariant and returns NdThemedColorTokens. It resolves each color resource once into a local long: icon, background, foreground and accent. It computes the bar blend once and passes the same value for navigationBar and toolbar. main_text, secondary_text and shimmering are still looked up once each, as they are today. Two small private helpers support it. One wraps `m_2.c(p1.b_2.a(context, res))`, the exact conversion used now. The other produces the accent-at-0.4-over-icon blend, so that formula exists in one place only.

NdTheme then keeps everything that involves the composer and gets the palette with a single call right after it reads the context from AndroidCompositionLocals_androidKt.b. The provider call and the ToggleLambda capture stay as they are, so ScreenContent and ToggleLambda, which call NdTheme with the same five parameters, see no difference.

I considered caching the built palette per variant, or remembering it in the composer. I decided against both. Caching adds a lifetime question that does not exist today: resources can change with configuration, for example night-qualified color resources. Remembering would also need keys on context and ndTheme, which does nothing for callers outside composition. The shortcoming is the missing entry point and the duplicated formula, not the cost of the calls, so a plain function that resolves once per call is the direct answer.

I also considered putting the builder on ThemeVariant or NdThemedColorTokens. Both live elsewhere, and this class already owns the knowledge of which resource feeds which token. The comment that maps arguments to constructor slots belongs next to the constructor call, so the builder stays here and that comment moves with it.

Behaviour must not change for any input that works today. The checks run in the same order: first the context, then ndTheme. A null ndTheme still fails at `L6.k_2.g(ndTheme, "ndTheme")` with the same argument name. The NdTheme signature still lets composer.e receive -1 for null before that failure, because the builder is called after the composer work, exactly where the checks sit now. The read of NdThemedColorTokens.defaultColors comes first in the builder, so the class is still initialised at the same point in the sequence.

The order of resource lookups does change slightly. Accent is now resolved right after foreground instead of after secondary_text. A color lookup through a context probably has no side effects, so each token receives the same value.

For a concrete check, take a variant whose icon, background, foreground and accent resources resolve to four colors I will call I, B, F and A. Today the gradient gets stops I, B and F. Arguments two and seven are both B. Argument six is A. Arguments eight and nine are each m_2.m(q_2.b(0.4F, A), I), computed twice. Argument ten is q_2.b(0.4F, I). Argument eleven is m_2.m(q_2.b(0.2F, q_2.b), B). The code performs fifteen resource lookups to produce this. With the builder, every one of those slots holds the same value, now derived from the single locals I, B, F and A, with seven lookups in total: the four variant colors plus main_text, secondary_text and shimmering. The four shade-based tokens are untouched, at 0.1, 0.15, 0.03 and 0.15 of q_2.d. ColorTokens.lightShadowBaseColor stays in the fifth slot.

The comments need updating as well. The class header says NdTheme builds the themed colors itself; it should say that NdTheme takes them from the builder and that the builder can be called outside composition. The long comment inside NdTheme that maps arguments to constructor slots moves into the builder and is reworded around the shared locals. The comment above LocalColors and localThemedColors should point out that the value read from those locals is the builder's output, so code outside composition knows where to get the same tokens.

No field names change. colorsProvider, shapesProvider, interFontFamily and all the alias locals keep their declarations, so every `composer.k(NdThemeKt.…)` read elsewhere compiles and returns what it returns now. findComponentActivity and provideLocals are not touched.

A test should pin down that the builder returns a token set equal field by field to the one NdTheme supplied before, for at least two variants whose background and accent resources differ. It should check that navigationBar equals toolbar and that overlayBg and closeFab both equal the middle gradient stop. It should also check that passing a null variant still throws from the "ndTheme" check. In a compose test, the value read from colorsProvider inside NdTheme content should equal what the builder returns for the same context and variant.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app theme for composable content. NdTheme picks light or dark tokens and builds a
- * full set of themed colors from the chosen ThemeVariant's color resources. It hands both to the
+ * Sets up the app theme for composable content. NdTheme picks light or dark tokens and takes the
+ * themed colors for the chosen ThemeVariant from themedColors, which resolves each of the variant's
+ * color resources once and can also be called outside composition. NdTheme hands both to the
  * two providers declared here before running the content. Before that, it calls provideLocals with
  * 12 on screens whose smallest width is under 600 dp and with -1 otherwise; provideLocals
  * remembers an EffectLambda tied to the context and that value. findComponentActivity walks a
@@ -63,39 +64,9 @@
             provideLocals(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).smallestScreenWidthDp < 600 ? 12 : -1, 0, composer);
             NdColorTokens colors = darkTheme ? NdColorTokens.DARK : NdColorTokens.LIGHT;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            NdThemedColorTokens defaultColors = NdThemedColorTokens.defaultColors;
-            L6.k_2.g(context, "context");
-            L6.k_2.g(ndTheme, "ndTheme");
-            long shade = q_2.d;
-            ThemeColor themeColor = ndTheme.accentImage;
-            // The three gradient stops come from the theme's icon, background and foreground color
-            // resources, in that order.
-            long gradientStart = m_2.c(p1.b_2.a(context, ndTheme.iconImage.colorRes));
-            long gradientMiddle = m_2.c(p1.b_2.a(context, ndTheme.backgroundImage.colorRes));
-            long gradientEnd = m_2.c(p1.b_2.a(context, ndTheme.foregroundImage.colorRes));
-            // Arguments map in constructor order. overlayBg and closeFab both reuse the background
-            // color, and navigationBar and toolbar get the same expression built from the accent
-            // color at 0.4 and the icon color. navigationBarIndicator is the icon color at 0.4,
-            // and cardBg is built from q_2.b at 0.2 and the background. contentCard,
-            // contentCardHighlight, contentCardDisabled and divider take shade at 0.1, 0.15, 0.03
-            // and 0.15.
-            final NdThemedColorTokens ndThemedColorTokens = new NdThemedColorTokens(X6.i_2.x.c(y6.k_2.P(new q_2
-                    []{new q_2(gradientStart), new q_2(gradientMiddle), new q_2(gradientEnd)})),
-                    m_2.c(p1.b_2.a(context, ndTheme.backgroundImage.colorRes)),
-                    m_2.c(p1.b_2.a(context, R.color.main_text)),
-                    m_2.c(p1.b_2.a(context, R.color.secondary_text)),
-                    ColorTokens.lightShadowBaseColor,
-                    m_2.c(p1.b_2.a(context, themeColor.colorRes)),
-                    m_2.c(p1.b_2.a(context, ndTheme.backgroundImage.colorRes)),
-                    m_2.m(q_2.b(0.4F, m_2.c(p1.b_2.a(context, themeColor.colorRes))), m_2.c(p1.b_2.a(context, ndTheme.iconImage.colorRes))),
-                    m_2.m(q_2.b(0.4F, m_2.c(p1.b_2.a(context, themeColor.colorRes))), m_2.c(p1.b_2.a(context, ndTheme.iconImage.colorRes))),
-                    q_2.b(0.4F, m_2.c(p1.b_2.a(context, ndTheme.iconImage.colorRes))),
-                    m_2.m(q_2.b(0.2F, q_2.b), m_2.c(p1.b_2.a(context, ndTheme.backgroundImage.colorRes))),
-                    q_2.b(0.1F, shade),
-                    q_2.b(0.15F, shade),
-                    q_2.b(0.03F, shade),
-                    q_2.b(0.15F, shade),
-                    m_2.c(p1.b_2.a(context, R.color.shimmering)));
+            // The themed tokens depend only on the context and the variant, so they come from the
+            // same builder that code outside composition uses.
+            final NdThemedColorTokens ndThemedColorTokens = themedColors(context, ndTheme);
 
             // shapesProvider receives the light/dark NdColorTokens and colorsProvider receives the
             // themed tokens built above. The content runs wrapped in ThemeContentLambda, which
@@ -110,6 +81,48 @@
             // above, so a repeat of this call sees the same values.
             scope.d = new ToggleLambda(ndTheme, darkTheme, (lambdas.ComposableLambda) content, changed);
         }
+    }
+
+    /**
+     * Builds the themed color set for ndTheme from its color resources without a composer. Each
+     * resource of the variant is resolved once and reused by every token that shares it, so the
+     * result equals what NdTheme provides through colorsProvider for the same context and variant.
+     */
+    public static final NdThemedColorTokens themedColors(final Context context, final ThemeVariant ndTheme) {
+        NdThemedColorTokens defaultColors = NdThemedColorTokens.defaultColors;
+        L6.k_2.g(context, "context");
+        L6.k_2.g(ndTheme, "ndTheme");
+        long shade = q_2.d;
+        ThemeColor themeColor = ndTheme.accentImage;
+        // The three gradient stops come from the theme's icon, background and foreground color
+        // resources, in that order.
+        long icon = resolveColor(context, ndTheme.iconImage.colorRes);
+        long background = resolveColor(context, ndTheme.backgroundImage.colorRes);
+        long foreground = resolveColor(context, ndTheme.foregroundImage.colorRes);
+        long accent = resolveColor(context, themeColor.colorRes);
+        long bar = barColor(accent, icon);
+        // Arguments map in constructor order. overlayBg and closeFab both reuse the background
+        // color, and navigationBar and toolbar share the bar blend of the accent color at 0.4 and
+        // the icon color. navigationBarIndicator is the icon color at 0.4, and cardBg is built
+        // from q_2.b at 0.2 and the background. contentCard, contentCardHighlight,
+        // contentCardDisabled and divider take shade at 0.1, 0.15, 0.03 and 0.15.
+        return new NdThemedColorTokens(X6.i_2.x.c(y6.k_2.P(new q_2
+                []{new q_2(icon), new q_2(background), new q_2(foreground)})),
+                background,
+                resolveColor(context, R.color.main_text),
+                resolveColor(context, R.color.secondary_text),
+                ColorTokens.lightShadowBaseColor,
+                accent,
+                background,
+                bar,
+                bar,
+                q_2.b(0.4F, icon),
+                m_2.m(q_2.b(0.2F, q_2.b), background),
+                q_2.b(0.1F, shade),
+                q_2.b(0.15F, shade),
+                q_2.b(0.03F, shade),
+                q_2.b(0.15F, shade),
+                resolveColor(context, R.color.shimmering));
     }
 
     public static final void provideLocals(final int orientation, final int changed, o_2 composer) {
@@ -155,7 +168,18 @@
         return null;
     }
 
+    // Resolves one color resource of the context into the packed color value the tokens hold.
+    private static long resolveColor(final Context context, final int colorRes) {
+        return m_2.c(p1.b_2.a(context, colorRes));
+    }
+
+    // The blend shared by navigationBar and toolbar: the accent color at 0.4 over the icon color.
+    private static long barColor(final long accent, final long icon) {
+        return m_2.m(q_2.b(0.4F, accent), icon);
+    }
+
     // The two locals under the names other screens read: the themed tokens and the light/dark tokens.
+    // The themed tokens read from them are the ones themedColors returns for the current variant.
     public static final U0_2 LocalColors = colorsProvider, localThemedColors = colorsProvider;
     /**
      * All three names alias shapesProvider, which NdTheme fills with NdColorTokens. Both providers
